The cyclotron tests cover only the extremes of the radiation rule. They check eight fuels, where the factor sits at its 0.05 floor, and no fuel at all, where the task stands still. Nothing checks that a middle radiation really slows a task while the EU draw stays the same. The base cyclotron has no save-and-load case, although the advanced one does. On the advanced cyclotron, nothing checks that an input without a recipe is skipped while the other input still runs, or that such inputs leave fuel and energy untouched. The suite should cover these behaviours too.

The class documentation states the rule that the whole machine rests on: radiation r is the sum of the fuels, and the task time is base * max(0.05, 2 - r). Every existing case that runs a task to completion uses eight nobels fuels at 0.25 each. That gives r = 2.0, so 2 - r = 0 and the floor of 0.05 applies, turning the 600-tick stone recipe into 30 ticks. The other case removes the last fuel, drops r to 0, and shows that the task then makes no progress and draws no EU. Between those two points the formula is never exercised. A cyclotron could ignore radiation entirely above zero and every current assertion would still pass.

The first thing I want is a case where r sits strictly inside the range. Four nobels fuels give r = 1.0, so 2 - 1.0 = 1.0, which is above the floor, and the stone task takes 600 * 1.0 = 600 ticks. I place two base cyclotrons side by side, at x = 0 and x = 2 so they do not touch. Both get one stone and 40,000 EU. One gets all eight fuel slots filled and the other only slots 1 to 4. After 20 ticks the radiation levels must read 2.0 and 1.0. Both tasks must have progressed, and the fully fuelled one must be further along. I keep the progress check to inequalities. The machine updates on a 10-tick cadence, according to the second test's comment, and an exact ratio would tie the test to that granularity more tightly than the formula demands.

The existing tests also describe the energy draw as "20 EU each" tick, both for the single task on the base cyclotron and for the two parallel tasks on the advanced one. That wording suggests the draw is per working machine and does not depend on radiation. I pin that down: after 20 ticks both cyclotrons in the new case must stand at 40,000 - 20 * 20 = 39,600 EU. If a later change made the draw scale with radiation, this assertion would flag it as a deliberate decision rather than a silent drift.

After 15 more ticks, 35 in all, the fully fuelled cyclotron has passed its 30-tick task, so slot 9 must hold an output. The half-fuelled one is roughly 35 ticks into 600, so its output slot must still be null and its task manager must still have a task. This needs assertNotNull, which the file does not import yet, so that static import joins the others from JUnit's Assertions.

The second gap is persistence on the base cyclotron. savedAdvancedCyclotronResumesItsTasks reloads an advanced cyclotron through the reload helper that ModTest provides and checks the task count, the progress and the energy. The base cyclotron has no such case, even though it is the simpler and more common machine. I mirror the advanced test: stone, eight fuels, 40,000 EU, 20 ticks. Then I record the working percent and the durability of the fuel in slot 1, and reload into a fresh TileEntityCyclotronBase. That presumably works because the base tile has a no-argument constructor like the advanced one, which the registry needs anyway. The loaded tile must report one task, the same progress, the same fuel wear and 39,600 EU. The fuel wear matters here because the advanced test never compares it across a reload. After 15 more ticks the loaded tile must have produced one cobblestone in slot 9, emptied slot 0 and have no task left.

On the advanced cyclotron, the existing resume test has a comment that claims the outputs went to "the outputs 10-11". Its assertions say otherwise: slot 10 holds a stack of 2. I keep every existing assertion and sharpen the end of that test. Slot 11 must be null, which matches two cobblestone stacking into one slot. Both input slots must also be null, since each single stone was consumed. I rewrite the comment so it says what the assertions check. Before the reload I also assert that the eight fuels in slots 2 to 9 add up to a radiation of 2.0, as on the base machine. Today the advanced fuel range is only implied by the 30-tick completion.

The advanced cyclotron runs one task per input, but the only test fills both inputs with stone. I add a case with cobblestone in slot 0 and stone in slot 1. After 20 ticks there must be exactly one task. After 35 ticks slot 10 must hold a single cobblestone, the cobblestone in slot 0 must still be there untouched with a count of 1, and no task may remain. This shows that a recipe-less input neither blocks the other slot nor gets consumed.

The base cyclotron's second test already shows that a recipe-less input causes no fuel wear and no EU use. The advanced machine has nothing like it. I add a case with cobblestone in both inputs and eight fuels, ticked for 30 ticks. There must be no task and still exactly 40,000 EU, and every fuel in slots 2 to 9 must keep the durability of a fresh fuel. I read that fresh value with durability(fuel("nobels")) instead of writing a literal. The first test only shows that one task brings a fuel to 10, and reading the fresh value directly avoids assuming a starting number.

In the base cyclotron's own no-recipe phase I add two small checks after the energy assertion: the cobblestone stays in slot 0 with a count of 1, and output slot 9 is null. The test currently shows that nothing is spent in that phase, but not that nothing is produced or consumed. Both follow directly from "no task".

The class Javadoc gets two more sentences. One states the four-fuel case, r = 1.0 leaving the stone task at the full 600 ticks, so the new comparison has its number documented next to the 30-tick one. The other gives the advanced slot layout, inputs 0-1, fuels 2-9 and outputs from 10, with one task per input that has a recipe. The inline comment in the advanced resume test can stay, since it stays correct.

For concrete values: with eight fuels r = 2.0 and the factor is max(0.05, 0) = 0.05, so the task takes 30 ticks. With four fuels r = 1.0 and the factor is max(0.05, 1.0) = 1.0, so it takes 600 ticks. Today only the first of these is asserted anywhere. After the new cases, a cyclotron that dropped the 2 - r term would fail the half-radiation comparison. A cyclotron that charged EU by radiation would fail the equal-energy check.

I considered asserting exact progress percentages, but the 10-tick update granularity makes such numbers fragile. I also considered testing a blocked output slot, but nothing in the test file tells me what the machine is meant to do then, so that case is left out. I factor the fuel-filling loops into no helper, because the base and advanced tiles do not obviously share a type that the file already uses. Plain loops match the current style.

Nothing existing is loosened. Every current assertion stays as it is, and the only changed text is the misleading output-slot comment and the expanded class documentation.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,7 +35,9 @@
 /**
  * Base cyclotron slots: input 0, fuels 1-8, outputs 9-10. Radiation r (sum of the fuels) sets the
  * task time to base * max(0.05, 2 - r); eight nobels fuels (0.25 each) give 600 * 0.05 = 30 ticks
- * for the default stone recipe.
+ * for the default stone recipe, while four of them (r = 1.0) leave it at the full 600 ticks.
+ * Advanced cyclotron slots: inputs 0-1, fuels 2-9, outputs from 10; each input with a recipe runs
+ * as its own task.
  */
 class TileEntityCyclotronTest extends ModTest
 {
@@ -79,6 +82,43 @@
         }
     }
 
+    /** Half the radiation gives the factor 2 - 1.0 = 1.0: the stone task needs 600 ticks, not 30. */
+    @Test
+    void lowerRadiationSlowsTheTaskButNotTheEnergyDraw()
+    {
+        TileEntityCyclotronBase full = place(BlockCyclotronBaseNew.class, 0, 64, 0);
+        TileEntityCyclotronBase half = place(BlockCyclotronBaseNew.class, 2, 64, 0);
+        full.func_70299_a(0, new ItemStack(Blocks.field_150348_b));
+        half.func_70299_a(0, new ItemStack(Blocks.field_150348_b));
+        for (int slot = 1; slot <= 8; slot++)
+        {
+            full.func_70299_a(slot, fuel("nobels"));
+            if (slot <= 4)
+            {
+                half.func_70299_a(slot, fuel("nobels"));
+            }
+        }
+        full.injectEnergy(ForgeDirection.UNKNOWN, 40_000, 512);
+        half.injectEnergy(ForgeDirection.UNKNOWN, 40_000, 512);
+        world.tick(20);
+
+        assertEquals(2.0F, full.getRadiationLevel(), 1e-6);
+        assertEquals(1.0F, half.getRadiationLevel(), 1e-6);
+        float fullProgress = full.getTaskManager().getWorkingPercent();
+        float halfProgress = half.getTaskManager().getWorkingPercent();
+        assertTrue(halfProgress > 0);
+        assertTrue(fullProgress > halfProgress);
+        // Both draw 20 EU a tick while their task runs, whatever the radiation.
+        assertEquals(40_000 - 20 * 20, full.getEnergy(), 1e-9);
+        assertEquals(40_000 - 20 * 20, half.getEnergy(), 1e-9);
+
+        // After 35 ticks the 30-tick task is done; the 600-tick one is still running.
+        world.tick(15);
+        assertNotNull(full.func_70301_a(9));
+        assertNull(half.func_70301_a(9));
+        assertTrue(half.getTaskManager().hasTasks());
+    }
+
     @Test
     void fuelWearsOutOnlyWhileTasksRunAndNoFuelStopsWork()
     {
@@ -94,6 +134,9 @@
         assertFalse(cyclotron.getTaskManager().hasTasks());
         assertEquals(6_000_000 - 20, durability(cyclotron.func_70301_a(1)));
         assertEquals(40_000, cyclotron.getEnergy(), 1e-9);
+        // The cobblestone stays in the input and nothing reaches the outputs.
+        assertEquals(1, cyclotron.func_70301_a(0).field_77994_a);
+        assertNull(cyclotron.func_70301_a(9));
 
         cyclotron.func_70299_a(0, new ItemStack(Blocks.field_150348_b));
         // Stone has the default recipe, so a task starts now and begins to wear the fuel.
@@ -113,6 +156,37 @@
         assertNull(cyclotron.func_70301_a(9));
     }
 
+    /** A base cyclotron saved mid-task keeps its task, the progress, the fuel wear and its EU. */
+    @Test
+    void savedBaseCyclotronResumesItsTask()
+    {
+        TileEntityCyclotronBase cyclotron = place(BlockCyclotronBaseNew.class, 0, 64, 0);
+        cyclotron.func_70299_a(0, new ItemStack(Blocks.field_150348_b));
+        for (int slot = 1; slot <= 8; slot++)
+        {
+            cyclotron.func_70299_a(slot, fuel("nobels"));
+        }
+        cyclotron.injectEnergy(ForgeDirection.UNKNOWN, 40_000, 512);
+        world.tick(20);
+        assertTrue(cyclotron.getTaskManager().hasTasks());
+        float progress = cyclotron.getTaskManager().getWorkingPercent();
+        int wear = durability(cyclotron.func_70301_a(1));
+
+        TileEntityCyclotronBase loaded = reload(cyclotron, new TileEntityCyclotronBase());
+        assertEquals(1, loaded.getTaskManager().getTasksSize());
+        assertEquals(progress, loaded.getTaskManager().getWorkingPercent(), 1e-6);
+        assertEquals(wear, durability(loaded.func_70301_a(1)));
+        assertEquals(40_000 - 20 * 20, loaded.getEnergy(), 1e-9);
+
+        // 20 + 15 = 35 ticks pass the 30-tick stone task.
+        world.tick(15);
+        Item cobblestone = Item.func_150898_a(Blocks.field_150347_e);
+        assertSame(cobblestone, loaded.func_70301_a(9).func_77973_b());
+        assertEquals(1, loaded.func_70301_a(9).field_77994_a);
+        assertNull(loaded.func_70301_a(0));
+        assertFalse(loaded.getTaskManager().hasTasks());
+    }
+
     @Test
     void savedAdvancedCyclotronResumesItsTasks()
     {
@@ -128,6 +202,8 @@
         cyclotron.injectEnergy(ForgeDirection.UNKNOWN, 40_000, 512);
         world.tick(20);
         assertEquals(2, cyclotron.getTaskManager().getTasksSize());
+        // The eight fuels in slots 2-9 add up to 2.0, as on the base cyclotron.
+        assertEquals(2.0F, cyclotron.getRadiationLevel(), 1e-6);
         float progress = cyclotron.getTaskManager().getWorkingPercent();
 
         TileEntityCyclotronAdvanced loaded = reload(cyclotron, new TileEntityCyclotronAdvanced());
@@ -138,11 +214,62 @@
 
         // The doc's 30-tick stone task has had 20 + 15 = 35 ticks, so both tasks finish.
         world.tick(15);
-        // Both input slots ran in parallel: two cobblestone in the outputs 10-11.
+        // Both input slots ran in parallel: the two cobblestone stack in output slot 10, slot 11
+        // stays empty and both inputs are used up.
         Item cobblestone = Item.func_150898_a(Blocks.field_150347_e);
         assertSame(cobblestone, loaded.func_70301_a(10).func_77973_b());
         assertEquals(2, loaded.func_70301_a(10).field_77994_a);
+        assertNull(loaded.func_70301_a(11));
+        assertNull(loaded.func_70301_a(0));
+        assertNull(loaded.func_70301_a(1));
         assertFalse(loaded.getTaskManager().hasTasks());
+    }
+
+    /** Only an input with a recipe becomes a task; the other input slot is left as it is. */
+    @Test
+    void advancedCyclotronRunsOneTaskPerInputWithARecipe()
+    {
+        TileEntityCyclotronAdvanced cyclotron = place(BlockCyclotronAdvancedNew.class, 0, 64, 0);
+        cyclotron.func_70299_a(0, new ItemStack(Blocks.field_150347_e));
+        cyclotron.func_70299_a(1, new ItemStack(Blocks.field_150348_b));
+        for (int slot = 2; slot <= 9; slot++)
+        {
+            cyclotron.func_70299_a(slot, fuel("nobels"));
+        }
+        cyclotron.injectEnergy(ForgeDirection.UNKNOWN, 40_000, 512);
+        world.tick(20);
+        assertEquals(1, cyclotron.getTaskManager().getTasksSize());
+
+        world.tick(15);
+        Item cobblestone = Item.func_150898_a(Blocks.field_150347_e);
+        assertSame(cobblestone, cyclotron.func_70301_a(10).func_77973_b());
+        assertEquals(1, cyclotron.func_70301_a(10).field_77994_a);
+        // The cobblestone input has no recipe and stays in slot 0.
+        assertSame(cobblestone, cyclotron.func_70301_a(0).func_77973_b());
+        assertEquals(1, cyclotron.func_70301_a(0).field_77994_a);
+        assertFalse(cyclotron.getTaskManager().hasTasks());
+    }
+
+    @Test
+    void advancedCyclotronWithoutRecipeNeitherWearsFuelNorUsesEnergy()
+    {
+        TileEntityCyclotronAdvanced cyclotron = place(BlockCyclotronAdvancedNew.class, 0, 64, 0);
+        cyclotron.func_70299_a(0, new ItemStack(Blocks.field_150347_e));
+        cyclotron.func_70299_a(1, new ItemStack(Blocks.field_150347_e));
+        for (int slot = 2; slot <= 9; slot++)
+        {
+            cyclotron.func_70299_a(slot, fuel("nobels"));
+        }
+        cyclotron.injectEnergy(ForgeDirection.UNKNOWN, 40_000, 512);
+        world.tick(30);
+
+        assertFalse(cyclotron.getTaskManager().hasTasks());
+        assertEquals(40_000, cyclotron.getEnergy(), 1e-9);
+        int fresh = durability(fuel("nobels"));
+        for (int slot = 2; slot <= 9; slot++)
+        {
+            assertEquals(fresh, durability(cyclotron.func_70301_a(slot)));
+        }
     }
 
     private static ItemStack fuel(String name)
